PcmSendTask does not keep its streaming sessions apart. Calling stopDataSrc while the task still waits for the recorder has no effect, so audio is sent once recording begins. Calling startSendData twice during that wait starts two loops, and a quick stop and restart can leave the old loop polling, or closing, the new source. The wait also spins a thread at full speed. We want at most one live session, a stop that always takes effect, a restart the previous session cannot disturb, and a wait that leaves the CPU idle, even if streaming then begins some milliseconds later.

The root of the problem is that mVoiceDataSrc does two jobs. It holds the current source, and its null state also tells startSendData and the send loop whether a session exists. Those two facts differ for a whole phase: between the launch and the moment the recorder reports recording, a coroutine is alive while the field is null. Everything that reads the field as "nobody is running" is wrong during that phase.

Take a stop during the wait. startSendData launches the coroutine, isRecording is false, and startDataSrc spins with mVoiceDataSrc equal to null. stopDataSrc then finds nothing to stop and sets null to null. The wait only tests that mCoroutineScope is active and that the field is null, so it carries on. When isRecording later becomes true, it creates a source, starts it and streams, although the last request was to stop. Two calls to startSendData in the same phase go wrong for the same reason: both see null, both launch, and both coroutines may create a source. The second assignment then overwrites the first, and nothing keeps a reference with which to stop the lost one.

A fast restart has a related fault. After stopDataSrc sets the field to null, startSendData is free to launch again, but the old coroutine may still be inside fetchPcm16kVoiceFrame or sendPcmData. If the new coroutine has published its source by the time the old one checks its while condition, the old loop sees a non-null field and goes on polling a source it never opened. If the old loop does exit, its final stopDataSrc can stop the source that the new session has just started. The outcome depends on timing alone.

I give the session its own identity, which is the Job returned by launch. startSendData ignores a call while mSendJob is active, and that covers both waiting and streaming. stopDataSrc cancels that job before it releases the source. Inside the coroutine, isActive refers to that session's job, so an old loop stays finished even when a new source appears in the field. A boolean "running" flag looks smaller, but a restart would set it back to true before the old loop had read the false value, which is the same mistake in another variable.

The loop also has to poll only what it opened, so startDataSrc returns the source and the loop keeps it in a local variable. The field remains, because stopDataSrc needs it to reach the source from another thread. The retry count becomes local as well, since two briefly overlapping coroutines would otherwise add to each other's total. Its rule does not change: empty polls 1 to 100 raise the count, the 101st triggers a rebuild, and the count returns to 0 afterwards.

The remaining gap lies between checking that a session is active and publishing its source. If a stop landed between the two, the source would be opened after the stop and never closed. openDataSrc therefore checks the session, creates the source, stores it and starts it under the instance lock, and stopDataSrc takes the same lock. Either the stop comes first and openDataSrc returns null, or the source is already in the field and the stop closes it. The release at the beginning of a rebuild makes the same check under the lock, so a cancelled session cannot close its successor's source. The price is that stopDataSrc may wait for a source's start() to return. That is probably short, but it should be checked for the sources createAudioSource can return.

For the wait itself, I suspend with delay for 20 ms between checks. At present the loop calls isRecording again immediately and keeps an IO thread busy for as long as the recorder is off. With the interval, a recorder that starts just after a check is noticed about 20 ms later, which seems an acceptable cost for speech input. delay is also cancellable, so a stop ends the wait without another poll. If createAudioSource yields null, the loop still tries again, now at the same interval.

With cancellation as the only normal way out of the loop, the final stopDataSrc in the coroutine has to go, because it is the call that can hit a newer session. The one case it still covered is a start that slips in between the two steps of onDestroyTask. I close that by cancelling mCoroutineScope first and calling stopDataSrc second: any source opened before the cancellation is released, and none can be opened after it. One visible effect is that a stop no longer produces a second "PcmSendTask -> stopDataSrc" log entry from the ending loop. Rebuilds still log it, because the message stays with the release step.

One thing I leave alone is a frame that the old session has already fetched when the stop arrives. It may still be sent, as it can be today. Discarding it would need another check before sendPcmData, and even that could not recall a send already under way, so the guarantee I aim for is that no further polling happens after the current pass.

Tests should control the recorder state and the source. The first case starts, stops during the wait, then turns recording on, and expects no source to be created. The second starts twice before recording and expects exactly one source. The third blocks the first source's fetch, stops, restarts, releases the fetch, and expects the second source to be neither stopped nor polled by the old session. The last returns 101 null frames and expects one rebuild, with the first source stopped before the second is started.

@@ -2,8 +2,9 @@
  * Streams PCM frames from a voice data source to the speech server on an IO coroutine.
  * startSendData launches a loop that builds the source once the audio recorder is recording and
  * forwards each non-null frame. After repeated empty polls, the loop rebuilds the source. The
- * source field is shared state. The loop runs only while it is non-null, so stopDataSrc ends
- * streaming, and onDestroyTask also cancels the scope.
+ * source field is shared state, guarded by the instance lock. Each start is a session with its own
+ * job, which stopDataSrc cancels whether the session is streaming or still waiting for the
+ * recorder. onDestroyTask also cancels the scope.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
 
@@ -15,29 +16,34 @@
 import com.weltetor.didispeech.client.DriverSpeechServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class PcmSendTask {
 
-    private var mRetryCount = 0
     private val MAX_RETRY_COUNT = 100
+    private val RECORDER_POLL_INTERVAL_MS = 20L
     private var mVoiceDataSrc: IVoiceDataSource? = null
+    private var mSendJob: Job? = null
 
     private val mCoroutineScope = CoroutineScope(Dispatchers.IO)
 
     @Synchronized
     fun startSendData() {
-        // A source already being present means a loop is running, so the call is ignored.
-        if (mVoiceDataSrc != null) {
+        // An active job is either streaming or waiting for the recorder, so the call is ignored.
+        if (mSendJob?.isActive == true) {
             return
         }
         BusinessLogger.getInstance().log("VoiceAssistantHelper -> ", "PcmSendTask -> startSendData")
-        mCoroutineScope.launch {
-            startDataSrc()
-            while (isActive && mVoiceDataSrc != null) {
-                val byteArr = mVoiceDataSrc?.fetchPcm16kVoiceFrame()
+        mSendJob = mCoroutineScope.launch {
+            // The session polls only the source it opened, never one from a later session.
+            var voiceDataSrc = startDataSrc(this)
+            var retryCount = 0
+            while (isActive && voiceDataSrc != null) {
+                val byteArr = voiceDataSrc.fetchPcm16kVoiceFrame()
                 if (byteArr != null) {
                     // Send failures are only printed, and the loop keeps polling.
                     try {
@@ -48,49 +54,70 @@
                     }
                 } else {
                     // No frame available: retry up to MAX_RETRY_COUNT times, then rebuild the data source
-                    if (mRetryCount < MAX_RETRY_COUNT) {
+                    if (retryCount < MAX_RETRY_COUNT) {
                         // Frames that arrive do not reset this count, so it totals all empty polls
                         // since the last rebuild. The 101st empty poll triggers a rebuild.
-                        ++mRetryCount
+                        ++retryCount
                     } else {
-                        startDataSrc()
+                        voiceDataSrc = startDataSrc(this)
+                        // The reset gives each fresh source the full retry allowance.
+                        retryCount = 0
                     }
                 }
             }
-
-            stopDataSrc()
+            // Only a cancelled session gets here, and stopDataSrc releases its source.
         }
     }
 
     /**
      * 构造数据源
      */
-    private fun startDataSrc() {
+    private suspend fun startDataSrc(session: CoroutineScope): IVoiceDataSource? {
         BusinessLogger.getInstance().log("VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc")
-        stopDataSrc()
-        // This loop polls repeatedly, with no delay, until the recorder reports recording or the
-        // scope is cancelled.
-        while (mCoroutineScope.isActive && mVoiceDataSrc == null) {
-            if (AudioRecorder.getInstance().isRecording) {
-                mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
+        synchronized(this) {
+            // A cancelled session must not release the source of its successor.
+            if (session.isActive) {
+                releaseDataSrc()
             }
         }
-        mVoiceDataSrc?.start()
-        // The reset gives each fresh source the full retry allowance.
-        mRetryCount = 0
+        // Polls at an interval until the recorder reports recording or the session is cancelled.
+        while (session.isActive) {
+            openDataSrc(session)?.let { return it }
+            delay(RECORDER_POLL_INTERVAL_MS)
+        }
+        return null
     }
 
+    // The lock keeps a stop from falling between the session check and the start of the source.
+    @Synchronized
+    private fun openDataSrc(session: CoroutineScope): IVoiceDataSource? {
+        if (!session.isActive || !AudioRecorder.getInstance().isRecording) {
+            return null
+        }
+        val voiceDataSrc: IVoiceDataSource? = VoiceAssistantHelper.createAudioSource()
+        mVoiceDataSrc = voiceDataSrc
+        voiceDataSrc?.start()
+        return voiceDataSrc
+    }
+
+    @Synchronized
     fun stopDataSrc() {
+        // Cancelling ends the session even if it has no source yet.
+        mSendJob?.cancel()
+        releaseDataSrc()
+    }
+
+    // Callers hold the instance lock.
+    private fun releaseDataSrc() {
         BusinessLogger.getInstance().log("VoiceAssistantHelper -> ", "PcmSendTask -> stopDataSrc")
         mVoiceDataSrc?.stop()
-        // Nulling the field ends the send loop at its next check.
         mVoiceDataSrc = null;
     }
 
     fun onDestroyTask() {
         BusinessLogger.getInstance().log("VoiceAssistantHelper -> ", "PcmSendTask -> onDestroyTask")
+        // Cancelling first ensures that no session opens a source after stopDataSrc has run.
+        mCoroutineScope.cancel()
         stopDataSrc()
-        // Cancelling makes isActive false, ending both the send loop and the wait in startDataSrc.
-        mCoroutineScope.cancel()
     }
 }
